Tapping the confirm button in the password change dialog always sends a change request, even when the current or new password field is empty, or when the new password is the same as the current one. The user then waits through a locked form and a spinner for the server to reject input that could have been caught on the device. The dialog should catch these three cases and explain each one, leaving the form editable so the user can fix it.

Right now the positive-button handler does the same thing every time. It hides the keyboard, disables the navigation button and both password inputs, greys them out, shows the loading spinner and hides the finish button. Only then does it read both fields into a PasswordChangeData and run the mutation through the lazily resolved graphQLQueryExecutor. Nothing looks at the values first. An empty current password, an empty new password, or a new password equal to the old one all go to the server. The user learns of the problem only after the round trip, when the failure path unlocks the form again. That path probably lives in PasswordSettingsFragment$5, as the existing comments say.

I want the handler to check the input before it locks anything. It should read both fields once into locals, run a small static check on them, and return early if that check reports a problem. Doing the check before the locking steps matters. If the handler returns before the first setEnabled(false), there is nothing to undo, and I don't have to call into the failure handler or copy its restore logic. The form simply stays as the user left it. Because the values are captured once, the check and the mutation also use the same strings. That means the three getText().toString() calls further down become uses of currentPassword and newPassword. The confirm_password field still gets the new password, and I am adjusting its comment slightly to match.

To report the problem I am using a short Toast from android.widget with the fragment's context, which the handler already passes to KeyboardUtil.hideKeyboard. Inline field errors would be nicer, but I would have to assume the exact widget type behind currentPasswordInput and passwordInput. A Toast works whatever they are. The positive click dismisses the dialog anyway, so the message has to show up outside it.

The check lives in a private static helper that takes the two strings and returns either a message or null. It tests TextUtils.isEmpty on the current password, then on the new password, then newPassword.equals(currentPassword). The order decides which message wins when more than one rule fails. With both fields empty, the user is asked for the current password first, which follows the layout of the form. I am deliberately not trimming. Spaces can be part of a real password, so a new password of a single space is sent as typed, and the server stays the authority on strength rules. I am not adding a minimum length either, because the server's rule isn't known here and guessing could reject valid passwords.

Here are two examples. With the current password "secret1" and an empty new password, the present code locks the form, shows the spinner and sends new_password "" and confirm_password "". With the new lines, the handler shows "Enter a new password." and returns, with both inputs still enabled and nothing sent. With "abc" in both fields, the present code sends a mutation where old_password and new_password are equal. The new code shows "Your new password must be different from your current password." and sends nothing. With "abc" and "abcd", both versions behave the same: the form locks and the mutation carries old_password "abc" and new_password "abcd".

Two new imports are needed, android.text.TextUtils and android.widget.Toast. A test should pin down each of the three rejections and the order they take when several apply. It should also check that a valid pair still reaches executeMutation with the same three fields, and that a rejected click leaves the inputs enabled and the finish button visible.

@@ -6,7 +6,9 @@
 package com.facebook.moments.account;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphql.calls.PasswordChangeData;
@@ -23,7 +25,32 @@
         this.listener = passwordSettingsFragment$2;
     }
 
+    // Returns a message describing why the values cannot be submitted, or null when they can.
+    // Whitespace is kept as typed, since it may be part of a password.
+    private static String validatePasswords(String currentPassword, String newPassword) {
+        if (TextUtils.isEmpty(currentPassword)) {
+            return "Enter your current password.";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "Enter a new password.";
+        }
+        if (newPassword.equals(currentPassword)) {
+            return "Your new password must be different from your current password.";
+        }
+        return null;
+    }
+
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Both values are read once, before anything is locked, so the checks below and the
+        // mutation work on the same text.
+        String currentPassword = this.listener.fragment.currentPasswordInput.getText().toString();
+        String newPassword = this.listener.fragment.passwordInput.getText().toString();
+        String problem = validatePasswords(currentPassword, newPassword);
+        if (problem != null) {
+            // The form stays editable, so the user can correct the fields and submit again.
+            Toast.makeText(this.listener.fragment.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabling the inputs and the navigation button first stops the user from editing the
         // values sent below while the request is running; PasswordSettingsFragment$5 undoes these
         // steps on failure.
@@ -39,11 +66,11 @@
         this.listener.fragment.finishButton.setVisibility(View.GONE);
         PasswordSettingsFragment passwordSettingsFragment = this.listener.fragment;
         GraphQlCallInput input = new PasswordChangeData();
-        input.set("old_password", passwordSettingsFragment.currentPasswordInput.getText().toString());
-        input.set("new_password", passwordSettingsFragment.passwordInput.getText().toString());
-        // The confirmation field gets the new password text again, since the form has only one new
+        input.set("old_password", currentPassword);
+        input.set("new_password", newPassword);
+        // The confirmation field gets the new password again, since the form has only one new
         // password input.
-        input.set("confirm_password", passwordSettingsFragment.passwordInput.getText().toString());
+        input.set("confirm_password", newPassword);
         PasswordChangeMutation$PasswordChangeMutationString mutationString = new PasswordChangeMutation$PasswordChangeMutationString();
         mutationString.setParam(0, input);
         MutationRequest request = GraphQLRequest.createMutationRequest(mutationString);
